Storage areas measure offsets wrongly when coordinates are very far apart. A point at one end of the int range can report a distance of 1 to an area at the other end, and two such points can be grouped into one area. Distances and the gap test should be right for any int coordinates, because a far-off area must never pass for a near one. Results for ordinary coordinates must stay as they are.

The footprint distance subtracts in int and only widens to double when it squares. The comment there promises that large offsets can't overflow, but that holds only for the multiplication: by the time the cast happens, the subtraction may already have wrapped. The gap test for a pair of points has the same weakness, since each axis takes Math.abs of an int difference. In both places a huge separation can come out as a small number, which is the worst direction for it to go wrong.

Take an area whose minX is 2147483647 and a point at x -2147483648, level with the area on z. Today minX - x wraps to -1 and the distance is 1.0; with the subtraction done in long it is 4294967295.0. A less extreme pair, minX 2000000000 and x -2000000000, gives 294967296.0 today and 4000000000.0 afterwards. For an area spanning 0 to 10 and a point at 13 the offset is 3 either way, and a point inside the footprint still gives 0.

The gap test with a gap of 8 shows the same thing. Points at x -2147483648 and 2147483647, equal on y and z, have a wrapped difference of 1 and pass as neighbours. Points at -1073741824 and 1073741824 differ by exactly 2147483648, which wraps to the one int whose Math.abs is still negative, so they pass for any small gap. One might expect the grid to keep such pairs apart, but the cell keys probably hold only some bits of each cell number, so distant cells can share a bucket. That makes this comparison the real guard, and it has to be exact.

I widen to long before subtracting instead of rejecting large coordinates, because the parameters are plain ints and nothing in these lines sets a smaller range. Math.subtractExact would swap a wrong answer for an exception, which helps nobody asking for a distance. In the distance both axes follow the same rule, so I put that rule in one small private helper on the record, where the widening is written once per side. The squaring stays in double, and it has to: 4294967295 squared doesn't fit in a long either. For the gap test, a cast on each axis is enough, and the strict comparison against gap keeps its meaning, including for zero and negative gaps.

No signature changes, and any pair whose difference fits in an int, other than the lowest int value, gives the same result as before. Packed positions probably cover too small a range to reach the wrap, so this matters mainly for callers passing raw int coordinates. Tests should pin the opposite-ends distance on x and on z, both below and above the footprint, and check that the two far-apart pairs above stay in separate areas. Beside those, a pair exactly 8 apart should still join and a pair 9 apart should not.

@@ -23,13 +23,22 @@
         /** The horizontal distance from a point to this area's footprint. */
         public double distance(int x, int z) {
             // Height is ignored: only the footprint counts.
-            int dx = x < minX ? minX - x : x > maxX ? x - maxX : 0;
-            // E.g. an area spanning x 0..10 and a point at x 13 gives dx 3; a point inside the
-            // footprint gives 0.
-            int dz = z < minZ ? minZ - z : z > maxZ ? z - maxZ : 0;
-
-            // Squared as doubles, so large offsets can't overflow int.
+            long dx = offset(x, minX, maxX);
+            long dz = offset(z, minZ, maxZ);
+
+            // Squared as doubles, so large offsets can't overflow long.
             return Math.sqrt((double) dx * dx + (double) dz * dz);
+        }
+
+        /**
+         * How far a value lies outside {@code min..max} on one axis, or 0 inside it. Subtracted as
+         * longs, since two ints can be further apart than an int can hold.
+         */
+        private static long offset(int value, int min, int max) {
+            // E.g. an area spanning x 0..10 and a point at x 13 gives 3; a point at x 5 gives 0.
+            if (value < min) return (long) min - value;
+            if (value > max) return (long) value - max;
+            return 0;
         }
     }
 
@@ -88,9 +97,11 @@
                         for (int j : near) {
                         	// Each pair is tested only once, from its lower index.
                         	if (j <= i) continue;
-                            if (Math.abs(xs[i] - xs[j]) > gap
-                                    || Math.abs(ys[i] - ys[j]) > gap
-                                    || Math.abs(zs[i] - zs[j]) > gap) {
+                            // Cell keys are masked, so points from far apart can meet here. Their
+                            // differences are taken as longs, or they could wrap to within the gap.
+                            if (Math.abs((long) xs[i] - xs[j]) > gap
+                                    || Math.abs((long) ys[i] - ys[j]) > gap
+                                    || Math.abs((long) zs[i] - zs[j]) > gap) {
                             	continue;
                             }
                             union(parent, i, j);
